Every time the email code screen's view is created, the one-minute wait for a new code starts over. A user who rotates the device, or returns to a screen whose view was rebuilt, sees a full minute again, even with a few seconds left or with the resend link already on offer. The wait should belong to the code request, not to the view. A rebuilt screen should continue with the time and bar position that are really left, shown as minutes and seconds, and should offer the resend link at once if the wait is already over.

The waiting period currently has no existence outside its timers. While the view is set up, the code sets progress to 0.0, starts resendTimer and calls countdownTimer.restart(), with no condition around any of it. Nothing records when the current period began or when it ends, so a second view of the same screen cannot tell that it is a second view.

The consequence is more than a cosmetic jump. label3 becomes a usable resend link only in the onFinish callback of countdownTimer, where it gets its colour, its text and isEnabled = true. A user who has waited 55 seconds and then rotates the device has to wait another full minute. A user who already had the link loses it and waits again, although nothing about the code request has changed.

The missing piece is a point in time. If I store the moment at which the period ends, every view can derive the rest: the remaining time, the fill of the bar, and whether the link is due. Storing the remaining time instead would be weaker, because it goes stale whenever the screen is away, and that time should count towards the wait.

I use SystemClock.elapsedRealtime() for that moment. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock. System.currentTimeMillis() would let a clock correction lengthen or shorten the wait. The value goes into the instance state through onSaveInstanceState and is read back in onCreate. Reading it there and not during view creation matters when the fragment object survives and only its view is rebuilt: the field then still holds the newest end time, and no older saved value can overwrite it.

The existing countdown cannot simply be told to continue. It is constructed as CountDownTimer2(1, 0, ...) with a fixed length, and the only call made when a period begins is restart(), which takes no remaining time. I could build another CountDownTimer2 for the rest of a period, but that would rest on assumptions about its parameters. The platform CountDownTimer is already the base of ResendTimer and takes a length in milliseconds, so I wrap that in a small inner class, ResendCountdown, which creates a timer for exactly the time left.

The property keeps the name countdownTimer and still answers to restart() and cancel(), so code that calls those two keeps compiling. Its type does change, so any code that declares it as CountDownTimer2 would have to be checked. The outside code I know of casts the target to this fragment and calls navigateUp(), which has nothing to do with the timers.

ResendTimer can stay as it is. It adds progressStep, 1.66, for each one-second tick, and it is cancelled when the countdown finishes. For a resumed period I only need to give progress the right starting value, which is the number of whole elapsed seconds times progressStep. Its sixty-second length does no harm, because the shorter countdown ends first and cancels it. Folding both timers into one would also work, but it would remove the public resendTimer for no gain here.

Take a view rebuilt with 42,000 milliseconds left. Under the present lines progress becomes 0.0 and the countdown restarts at its full length. With the new lines 18 whole seconds have elapsed, so progress becomes 18 times 1.66, which is 29.88, and the countdown runs for 42,000 milliseconds. The first text in label2 is normally "00:42", and the link arrives when it was originally due.

Now take an end time of 100,000 and a view rebuilt when elapsedRealtime() is 130,000. Today that user gets another full wait. With the new lines the difference is -30,000, coerceIn turns it into 0, and resumeWaiting goes straight to showResendAvailable without starting either timer. The upper bound of coerceIn matters for the opposite case: if the saved end time is ever implausibly far ahead of the clock, the user waits one minute at most.

The body of the present onFinish therefore has to be reachable from two places. I move it into showResendAvailable with the same view calls in the same order, and leave resendTimer.cancel() in the timer callback, because no progress loop is running when an expired period is restored. This also means that submitButton is disabled on a restored, expired screen, just as it is when the wait runs out in front of the user.

The label needs its own formatting now that CountDownTimer2 no longer supplies the string. DateUtils.formatElapsedTime gives minutes and seconds, and I round the milliseconds up first, so the text reads "00:01" during the last second and not "00:00" while the link is still disabled. CountDownTimer2 probably shows a similar pattern, and probably treats its arguments 1 and 0 as one minute and no seconds. Both points should be checked on a device so that the text and the length do not change by accident.

Tapping the link must still begin a fresh period. The click listener and the very first view share startWaiting, which sets progress to 0.0 and starts both timers. ResendCountdown.restart() records a new end time before it starts counting, so a rotation shortly after a resend continues the second period and not the first one. model.resendOtp() is still called only from the tap, so restoring the screen never requests a code through that path.

One case deserves a check outside these lines. After process death the model is probably built anew, and if it requests a code when it is built, the restored end time would belong to the previous code. The effect would be an early resend link and not a lost one, which I accept for now.

Tests should pin down four situations: a first start gives a full period, recreation in the middle of a period keeps the end time and the matching progress, recreation after the end shows an enabled label3 immediately, and recreation after a resend follows the new period. I would also recreate the screen twice within one period, because the end time has to be written back each time and must never be extended by restoring it.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
@@ -20,7 +22,6 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
-import analytics.CountDownTimer2
 import com.fensarix.qualalio.modules.multicurrencyNew.BaseMultiCureenyFragment
 import com.bfccirrus.qualalio.mobile.R
 import emailotp.EmailOtpVerificationMultiCurrencyViewmodel
@@ -58,8 +59,15 @@
     // Roughly 100 / 60 per one-second tick, so the bar fills once per minute
     private val progressStep = 1.66
     /**
-     * Current fill of secondaryLoader, shared with ResendTimer and reset to 0.0 before every
-     * restart.
+     * Value of SystemClock.elapsedRealtime at which the current waiting period ends, or null before
+     * the first one starts. Kept in the instance state, so a recreated view continues the period.
+     */
+    private var waitingEndsAt: Long? = null
+    private val waitingEndsAtKey = "waitingEndsAt"
+    private val waitingPeriodMillis = 60_000L
+    /**
+     * Current fill of secondaryLoader, shared with ResendTimer. It is 0.0 at the start of a new
+     * waiting period and the fill already reached when a period is resumed.
      */
     var progress: Double = 0.0
     val resendTimer = ResendTimer()
@@ -73,36 +81,23 @@
     /**
      * Its callbacks write to binding, so it must be cancelled before the view goes away.
      */
-    val countdownTimer = CountDownTimer2(
-        1,
-        0,
-        object : CountDownTimer2.OnCountDownListener {
-            override fun onTick(time: String) {
-                binding.secondaryLoader.setVisible()
-                binding.label2.text = time
-            }
-
-            // Ends the waiting period: stops the progress loop, clears label2 and enables label3
-            // so a new code can be requested; submit is disabled here.
-            override fun onFinish() {
-                resendTimer.cancel()
-                binding.secondaryLoader.setGone()
-                binding.label2.setText("")
-                binding.label2.setGone()
-                binding.label3.apply {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.label_credit_to_account
-                        )
-                    )
-                    text = getString(R.string.resend_code_m_c)
-                    isEnabled = true
-                }
-                binding.submitButton.isEnabled = false
-            }
-        }
-    )
+    val countdownTimer = ResendCountdown()
+
+    /**
+     * Reads the end of the waiting period here and not in onCreateView, so a view rebuilt for a
+     * living fragment keeps the newer value of the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(waitingEndsAtKey)) {
+            waitingEndsAt = savedInstanceState.getLong(waitingEndsAtKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingEndsAt?.let { outState.putLong(waitingEndsAtKey, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -136,9 +131,14 @@
 
             label2.setVisible()
 
-            progress = 0.0
-            resendTimer.start()
-            countdownTimer.restart()
+            // Only the first view starts a waiting period; later ones pick up the period that is
+            // already running or over.
+            val endsAt = waitingEndsAt
+            if (endsAt == null) {
+                startWaiting()
+            } else {
+                resumeWaiting(endsAt)
+            }
 
             val emailOtpViewModel = model
             // Collectors run in the view's lifecycle scope, so they stop when the view is
@@ -156,9 +156,7 @@
             label3.setOnClickListener {
                 secondaryLoader.setVisible()
                 secondaryLoader.progress = 0
-                progress = 0.0
-                resendTimer.start()
-                countdownTimer.restart()
+                startWaiting()
                 label2.setText("")
                 label2.setVisible()
                 label3.apply {
@@ -203,7 +201,94 @@
     }
 
     /**
-     * Sixty-second timer ticking each second; inner so it can reach binding and progress.
+     * Begins a new, full waiting period with an empty progress bar.
+     */
+    private fun startWaiting() {
+        progress = 0.0
+        resendTimer.start()
+        countdownTimer.restart()
+    }
+
+    /**
+     * Continues the waiting period that ends at endsAt, or offers the resend link at once when that
+     * moment has passed.
+     */
+    private fun resumeWaiting(endsAt: Long) {
+        val remaining = (endsAt - SystemClock.elapsedRealtime()).coerceIn(0L, waitingPeriodMillis)
+        if (remaining == 0L) {
+            showResendAvailable()
+            return
+        }
+        // Whole elapsed seconds, because ResendTimer adds one step per second.
+        progress = (waitingPeriodMillis - remaining) / 1000 * progressStep
+        resendTimer.start()
+        countdownTimer.resume(remaining)
+    }
+
+    /**
+     * Shows the end of the waiting period: clears label2 and enables label3 so a new code can be
+     * requested; submit is disabled here.
+     */
+    private fun showResendAvailable() {
+        binding.secondaryLoader.setGone()
+        binding.label2.setText("")
+        binding.label2.setGone()
+        binding.label3.apply {
+            setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.label_credit_to_account
+                )
+            )
+            text = getString(R.string.resend_code_m_c)
+            isEnabled = true
+        }
+        binding.submitButton.isEnabled = false
+    }
+
+    /**
+     * Shows the remaining waiting time in label2 and ends the period. A CountDownTimer has a fixed
+     * length, so every run gets its own instance.
+     */
+    inner class ResendCountdown {
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Starts a full period and records when it ends.
+         */
+        fun restart() {
+            waitingEndsAt = SystemClock.elapsedRealtime() + waitingPeriodMillis
+            resume(waitingPeriodMillis)
+        }
+
+        /**
+         * Counts down the given time without moving the recorded end of the period.
+         */
+        fun resume(remainingMillis: Long) {
+            cancel()
+            timer = object : CountDownTimer(remainingMillis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    binding.secondaryLoader.setVisible()
+                    // Rounded up, so the label does not read zero while the link is disabled.
+                    binding.label2.text = DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000)
+                }
+
+                override fun onFinish() {
+                    resendTimer.cancel()
+                    showResendAvailable()
+                }
+            }.start()
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
+    /**
+     * Sixty-second timer ticking each second; inner so it can reach binding and progress. The tick
+     * values noted below are those of a new period; a resumed one starts at a higher progress.
      */
     inner class ResendTimer : CountDownTimer(60_000, 1000) {
 
@@ -217,7 +302,7 @@
 
         override fun onFinish() {
             progress = 0.0
-            // Restarting here makes the timer loop each minute until countdownTimer.onFinish or
+            // Restarting here makes the timer loop each minute until countdownTimer finishes or
             // view teardown cancels it.
             start()
         }
